Binding the update-phone screen to a root that is not a LinearLayout fails with a bare ClassCastException from the runtime. The message does not say which layout's binding rejected the view. When a layout edit changes the root type, this is hard to trace. The failure should name the layout and the class that was actually passed, while keeping the same exception type and the same point in the checks.

bind works through the four id lookups in order, btSubmit, etPhoneCode, getPhoneCodeBtn and tvPhone, breaking out to the NullPointerException path as soon as one is missing. That path turns the id into a full resource name, so a missing view gives a readable message. The root is handled differently. main is taken by casting rootView straight to LinearLayout, with no check. If the layout's root has been changed to another container, the cast throws a ClassCastException carrying only the runtime's default text about the two classes. Nothing in that message points to activity_update_phone_step or to this binding. The missing-view case gets a clear diagnosis and the wrong-root case does not, which is the gap I want to close.

I want to add an instanceof check on rootView at exactly the spot where the cast happens now. When the check fails it throws a ClassCastException of its own, with a message built from the layout's entry name and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current type keeps working, and the existing comment already promises a ClassCastException. For the layout name I use getResources().getResourceEntryName on R.layout.activity_update_phone_step. That follows the way the missing-id branch already asks the resources for a name instead of hard-coding strings. The header comment should also say that a wrong root fails with a descriptive ClassCastException.

The position of the check matters. I considered testing the root type at the very top of bind, but that would change which error wins when several things are wrong at once. Today a non-LinearLayout root that also lacks btSubmit throws the NullPointerException naming btSubmit, because the cast comes after the first three lookups. With the check left in place, that case is unchanged. The type check still runs before tvPhone is looked up, so a wrong root with tvPhone missing still fails on the root type, as it does now. Once the check passes, the later cast and the one in the constructor call are safe. getRoot and main still return the same LinearLayout.

For example, take a FrameLayout root containing all four views. Today bind throws a ClassCastException with only the runtime's default wording. Afterwards it throws a ClassCastException reading "Root view of activity_update_phone_step must be a LinearLayout, but was android.widget.FrameLayout". A correct LinearLayout root with every view present behaves exactly as before. So does inflate with the real layout, which is what the activity's createBinding uses, and the activity's accesses to etPhoneCode, tvPhone, getPhoneCodeBtn and btSubmit see no difference.

A test should pin down three cases. A wrong root type with all ids present gives a ClassCastException whose message contains both the layout name and the actual class name. A wrong root type with btSubmit missing still gives the NullPointerException naming btSubmit. A LinearLayout root still binds, with main being the same object as getRoot().

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_update_phone_step layout: two ShapeButtons,
  * an EditText and a TextView, plus the root LinearLayout as main. inflate builds the tree and
  * calls bind, which checks each id in order. bind returns a binding only when every id is found,
- * and otherwise throws a NullPointerException naming the missing one.
+ * and otherwise throws a NullPointerException naming the missing one. A root that is not a
+ * LinearLayout fails with a ClassCastException naming the layout and the class actually passed.
  */
 package app.ui.binding;
 
@@ -98,7 +99,13 @@
 
       // main is the root itself, with no id lookup, so getRoot and main return the same
       // LinearLayout; a root of another type throws ClassCastException here, before tvPhone is
-      // checked.
+      // checked, with a message naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.activity_update_phone_step);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tvPhone;
